When a credit report downloads but cannot be decrypted or decompressed, the handler still treats the original submission as finished. The submitted SFTP file has already been moved to completed, and the parent upload request keeps its status, even though no usable report comes back. Operators then see a completed submission with no report attached. A report that is unreadable should end the submission the same way a failed download does: the parent request is marked ERROR and its submitted file is moved to the error location. Callers should still get no record in that case, as they do today.

Today `downloadCreditReport` builds the download request and looks up the parent message through `findByFileName`. It fetches the `CRPFileUploadRequestDTO` for that parent and then downloads the bytes. If `downloadFileFromCRP` throws a `CRPServiceException`, it marks the parent ERROR, moves the submitted file to `SUBMIT_ERROR` and rethrows. On success it stores a received copy for `FILE_SYSTEM` channel requests. Then it moves the submitted file to `COMPLETED`, builds the `FileRecordDTO` and calls `toDecryptedMultipartFile(false)` to check that the bytes can be read. If that throws `EncryptionException` or `CompressionException`, it logs the failure and returns null. The closing comment admits that by then the submitted file is already in completed.

The cause is ordering. The step that ends the submission flow runs before the check that decides whether the flow actually produced a usable report. An unreadable report is no better to the upload request than a download that never arrived. Yet the two cases leave the request in opposite states: ERROR with the file set aside in one, completed with the status untouched in the other. The fix is to do the readability check first and let its result choose where the submitted file goes.

Take a notification whose `refCreditReportReqFileName` resolves to a parent with message id M1. The download returns bytes, but the symmetric key does not fit, so `toDecryptedMultipartFile` throws `EncryptionException`. With the present lines the submitted file for M1 ends up under `COMPLETED`, this method leaves M1's status as it was, and the method returns null. With the new lines M1 is marked `MessageStatus.ERROR`, its submitted file goes to `SUBMIT_ERROR`, and the method still returns null. The same holds for a `CompressionException`. If instead the bytes decrypt and decompress, both versions write the received copy first when the channel is `FILE_SYSTEM`, then move the file to `COMPLETED` and return the record. Only building the in-memory DTO and the readability check move ahead of the completed move, which has no outside effect.

The error path now runs in two places, so I will pull the pair "mark ERROR, then move to `SUBMIT_ERROR`" into a small private helper. The download catch block and the new unreadable-report branch both call it. Keeping one helper keeps the order the same in both: status first, then file move, which is what the existing comment in the catch block describes. The catch block keeps rethrowing the original exception unchanged. The helper declares `ServiceException` and `CRPServiceException`. These are the checked exceptions `downloadCreditReport` already declares, so whatever `markRecordStatusByMessageId` and `moveSftpSubmittedFile` can throw still fits.

Another option would be to throw from the unreadable branch instead of returning null. That would change what callers get. The reply handler assigns the result of `downloadCreditReport` to a file variable and probably checks it for null. In `processMessage` a `ServiceException` is caught and only logged, but a new exception type might not be. Returning null keeps the contract both callers rely on, and the task asks for that. I also considered moving the received copy after the check. I leave it before: it holds the raw bytes as downloaded, before any decryption, and that copy is most useful exactly when decryption fails.

On the error path, a failure inside the helper itself, such as the status update or the SFTP move throwing, now propagates from the unreadable branch. Before, the completed move could throw in the same way. So the method does not gain a new kind of failure, only a different destination. When the report is unreadable, `processMessage` passes the null DTO into `FileRecordMapper.MAPPER.toEntity`. That probably yields null, as it does today, so the entity keeps its parent link and gets no file record. Nothing there needs to change.

Exceptions from `toDecryptedMultipartFile` other than the two caught ones still propagate as before. They now propagate before the completed move rather than after it, so such a failure also no longer leaves the file in completed. It does not mark ERROR either, because only the two known failure kinds count as an unreadable report here.

Several comments need mending. The class header says the handler moves the submitted file to completed unconditionally on a successful download. The Javadoc of `downloadCreditReport` says nothing about the null return. The catch-block comment splits around the call it described. The final comment about the submitted file already being completed becomes false and goes away. The comment on the readability check should now say the conversion only proves the report is readable, rather than deciding the return on its own.

A test should pin down the unreadable case by stubbing `downloadFileFromCRP` to return bytes that fail decryption. It should then check three things: `markRecordStatusByMessageId` is called with M1 and ERROR, `moveSftpSubmittedFile` is called with `SUBMIT_ERROR` and never with `COMPLETED`, and the result is null. A second case with readable bytes should check that the move is to `COMPLETED` and that the status is never set to ERROR. For a `FILE_SYSTEM` request, the test should also check that `putSftpReceivedFile` is called before the move in both cases. The existing download-failure case should keep rethrowing the same exception instance after the ERROR mark and the `SUBMIT_ERROR` move.

The change stays inside this handler. It adds no new collaborator and touches no protocol, stored format or message content.

@@ -4,8 +4,9 @@
  * attaches it to the message entity as a file record. processMessage does the lookup and sets the
  * parent link, then calls downloadCreditReport. That method sends a download request, marks the
  * parent upload request ERROR and moves its submitted SFTP file aside if the download fails, and
- * otherwise stores a received copy and moves the submitted file to completed. The record is
- * returned only if its bytes decrypt and decompress.
+ * otherwise stores a received copy. The submitted file is moved to completed and the record is
+ * returned only if the downloaded bytes decrypt and decompress; a report that does not is treated
+ * like a failed download for the parent request, which is marked ERROR with its file moved aside.
  */
 package com.gitlab.fenteto.crp.gateway.icl.message.handler.impl;
 
@@ -100,7 +101,9 @@
 
   /**
    * Takes only the root, so it extracts the notification and key itself and repeats the parent
-   * lookup to reach the upload request.
+   * lookup to reach the upload request. Returns null when the downloaded report cannot be
+   * decrypted or decompressed, after marking the parent upload request ERROR and moving its
+   * submitted file aside.
    */
   public FileRecordDTO downloadCreditReport(CRPMessageRoot<PMDSCreditReportDownloadNotification> root)
       throws ServiceException, CRPServiceException {
@@ -132,11 +135,9 @@
     try {
       reportBytes = crpOutwardMessageService.downloadFileFromCRP(downloadMessage, root.getMessageId());
     } catch (CRPServiceException e) {
-      // Download failed: mark the upload request as errored and move the submitted file aside
-      crpFileUploadService.markRecordStatusByMessageId(parentMessageId, MessageStatus.ERROR);
-      // Status is set to ERROR first, then the file is moved, and the original exception is
-      // rethrown unchanged.
-      moveSftpSubmittedFile(uploadRequest, CRPSftpUploadType.SUBMIT_ERROR);
+      // Download failed: mark the upload request as errored and move the submitted file aside,
+      // then rethrow the original exception unchanged.
+      markSubmissionFailed(parentMessageId, uploadRequest);
       throw e;
     }
 
@@ -146,8 +147,6 @@
       putSftpReceivedFile(uploadRequest.getDepartmentCode(), notification.getFileName(), reportBytes);
     }
 
-    // Submission flow finished: move the submitted file as completed
-    moveSftpSubmittedFile(uploadRequest, CRPSftpUploadType.COMPLETED);
     // Filled from the notification's metadata; the upload time is the notification's last-updated
     // time, while the creation time is now.
     FileRecordDTO file = new FileRecordDTO();
@@ -166,19 +165,37 @@
 
     file.setSymmetricKey(symmetricKey);
 
+    boolean readable = false;
     try {
-      // The decrypted result is discarded, so a record is returned only if this conversion
-      // succeeds with the given key.
+      // The decrypted result is discarded; the conversion only proves the report is readable
+      // with the given key.
       file.toDecryptedMultipartFile(false);
-      return file;
+      readable = true;
     } catch (EncryptionException ee) {
       log.error("Failed to decryption the file [{}]", file.getFileName());
     } catch (CompressionException ce) {
       log.error("Failed to decompress the file [{}]", file.getFileName());
     }
 
-    // Reached only after a decryption or decompression failure, by which time the submitted file
-    // has already been moved to completed.
-    return null;
+    if (!readable) {
+      // An unreadable report ends the submission flow the same way as a failed download, except
+      // that no exception is thrown and no record is returned.
+      markSubmissionFailed(parentMessageId, uploadRequest);
+      return null;
+    }
+
+    // Submission flow finished: move the submitted file as completed
+    moveSftpSubmittedFile(uploadRequest, CRPSftpUploadType.COMPLETED);
+    return file;
+  }
+
+  /**
+   * Marks the parent upload request ERROR first, then moves its submitted SFTP file to the submit
+   * error location.
+   */
+  private void markSubmissionFailed(String parentMessageId, CRPFileUploadRequestDTO uploadRequest)
+      throws ServiceException, CRPServiceException {
+    crpFileUploadService.markRecordStatusByMessageId(parentMessageId, MessageStatus.ERROR);
+    moveSftpSubmittedFile(uploadRequest, CRPSftpUploadType.SUBMIT_ERROR);
   }
 }
